The DAO base class runs every SQL statement without a time limit. A slow or blocked query, such as one waiting on a row lock, holds its connection and the calling thread until the database answers, and nothing in the helpers can cut it short. We want a configurable query timeout in seconds, settled once per DAO through Spring like the data source. It should apply to all three ways of running SQL. By default there should be no limit, as today. A statement that overruns should fail through the usual RuntimeException path.

Today executeQuery prepares an OraclePreparedStatement and executeStatement prepares an OracleCallableStatement, each on a fresh connection from the template's data source. Each hands the statement to a callback for parameter binding and then runs it. Neither ever calls setQueryTimeout on the statement. executeQueryJdbc gives the JdbcTemplate built in setDataSource to the callback, and that template is created with nothing but the data source. So all three paths inherit whatever the driver does by default, which for JDBC means no timeout at all. A query that hangs keeps a pooled connection and a request thread busy without limit. That is the gap.

The timeout belongs in this base class rather than in each DAO, because the class owns statement creation. Subclasses such as DeviceServiceDao only see the statement inside setParameters. They could set a timeout there themselves, but every anonymous QueryExecutor would have to repeat it, and executeQueryJdbc callers would have to remember to configure the shared template. A single value on the base class, set through a Spring-style setter next to setDataSource, reaches every path at once.

I store the value in seconds in a private field, queryTimeoutSeconds, with zero as the default. Seconds match what Statement.setQueryTimeout and JdbcTemplate.setQueryTimeout take, so no unit conversion is needed. Zero matches the JDBC meaning of "no limit". The field is volatile because setQueryTimeout may run on a different thread from the helpers. It is a plain int, so a read never sees a torn value. The setter, setQueryTimeout, rejects negative values with an IllegalArgumentException. A negative number has no sensible meaning for a statement, and the JDBC call would throw anyway, but only later and inside a query. A getter, getQueryTimeout, makes the configured value inspectable. Both fit the setter-injection style the class already uses.

For the two statement-based helpers, I add a private applyQueryTimeout(Statement) that reads the field once and calls statement.setQueryTimeout only when the value is greater than zero. OraclePreparedStatement and OracleCallableStatement are both java.sql.Statement, so one helper covers both. That needs imports for java.sql.Statement and java.sql.SQLException. The call sits immediately after the statement is prepared in the try-with-resources header and before setParameters. That order matters: a callback that needs a longer or shorter limit for one statement can still call setQueryTimeout in setParameters and win. I state this in the QueryExecutor documentation, because it becomes part of the callback contract.

Skipping the call when the value is zero is deliberate. With timeout zero, the statement is never touched, so the behaviour is byte for byte what it is today. Calling setQueryTimeout(0) explicitly would usually be harmless, but it could override a driver-level or connection-level default that someone has configured outside this class. Leaving it alone is the safer reading of "no limit configured here".

For executeQueryJdbc the statement is created inside Spring, so the timeout has to live on the template. JdbcTemplate has its own query timeout property, whose default of -1 means "do not touch the statement". I add a second private overload, applyQueryTimeout(JdbcTemplate). It sets the template's timeout to the configured value when that value is positive, and to -1 otherwise. Mapping zero to -1 rather than to zero keeps the template in exactly the state a fresh one has today. It also means that setting the timeout back to zero after a positive value really restores the default instead of leaving a stale limit behind.

Two orderings have to work, because Spring may call the setters in either order. If setDataSource comes first, the template exists when setQueryTimeout runs, and the setter pushes the new value into it. I read this.template into a local before the null check so that a concurrent setDataSource cannot slip a null past the check. If setQueryTimeout comes first, the template is still null. The setter only records the value, and setDataSource must apply it to the template it builds.

That is why setDataSource changes too. It still creates a new JdbcTemplate on every call. Now it applies the configured timeout to that template before assigning it to the field, so a helper never picks up a template without its timeout. The comment there says that each call replaces the template and that running helpers keep theirs. That remains true, and I extend it to say that the timeout carries over to the new template.

Error handling stays as it is. When the driver cancels an overrunning statement it throws an SQLException, typically SQLTimeoutException. That exception lands in the existing catch (Exception) blocks, which log it and rethrow a RuntimeException whose message is "Exception while executing query: " or "Exception while executing statement: " followed by the driver's message. I considered a dedicated branch for SQLTimeoutException with its own text. But that type can also come from places unrelated to the configured limit, such as a login timeout while getting the connection. A special message could be misleading, and the task asks for the usual path. The header comment mentions that cancelled statements surface the same way, so a reader does not expect a new exception type.

Some worked values. With no call to setQueryTimeout, the field is zero. In executeQuery, applyQueryTimeout sees zero and does nothing, and setDataSource sets the template's timeout to -1, its existing default. A DeviceServiceDao lookup that today waits three minutes on a lock still waits three minutes. With setQueryTimeout(30), executeQuery calls statement.setQueryTimeout(30) before binding parameters. The same lookup is cancelled by the driver after about thirty seconds, and the caller gets a RuntimeException starting with "Exception while executing query: ", where today it would simply block. With setQueryTimeout(-5), the setter throws IllegalArgumentException("Query timeout must not be negative: -5") and the field keeps its previous value.

One interaction probably deserves a note. When a Spring-managed transaction with its own timeout is active, JdbcTemplate applies the transaction's remaining time instead of the template's property. So executeQueryJdbc may observe a tighter limit than the configured one. The two statement helpers go to the data source directly and always use the configured value. I do not try to unify these, because the transaction limit is the intended one.

Tests should pin down several things. With the default, neither statement nor template is touched, which a mocked Statement shows through no setQueryTimeout call and a template timeout of -1. A positive value reaches both prepared and callable statements before setParameters runs, so a callback that sets its own timeout overrides it. Calling setQueryTimeout before and after setDataSource yields the same template timeout. Resetting to zero brings the template back to -1. A negative argument is rejected without changing the stored value. Finally, a driver exception raised for a cancelled statement comes out as the familiar RuntimeException with the driver's message appended.

@@ -3,13 +3,18 @@
  * and turn the results into a value. setDataSource must be called before any helper, since the
  * template is null until then. executeQuery and executeStatement take a new connection from the
  * template's data source on each call. try-with-resources closes that connection and the statement
- * on every path. Every helper logs a failure and rethrows it as an unchecked RuntimeException that
- * carries only the message text.
+ * on every path. An optional query timeout in seconds, set through setQueryTimeout, applies to the
+ * statements of all three helpers; zero, the default, sets no limit and leaves the driver's own
+ * setting in place. Every helper logs a failure and rethrows it as an unchecked RuntimeException
+ * that carries only the message text, which also holds for a statement the driver cancels on
+ * timeout.
  */
 package de.lorsazo.cs.co.sv.dbservice.server.impl;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -24,8 +29,9 @@
 public abstract class AbstractDao {
 
     /**
-     * setParameters runs before execution. Whatever process returns from the open result set
-     * becomes executeQuery's return value.
+     * setParameters runs before execution and after the configured query timeout has been applied,
+     * so it may still set a different timeout for this one statement. Whatever process returns from
+     * the open result set becomes executeQuery's return value.
      */
     protected interface QueryExecutor<T> {
         void setParameters(OraclePreparedStatement statement) throws Exception;
@@ -59,6 +65,12 @@
     protected JdbcTemplate template;
 
     /**
+     * Seconds a single statement may run before the driver cancels it. Zero, the default, means no
+     * limit is set here, which keeps the driver's own behaviour.
+     */
+    private volatile int queryTimeoutSeconds = 0;
+
+    /**
      * Opens a fresh connection per call and closes it and the statement when done.
      */
     protected <T> T executeQuery(String query, QueryExecutor<T> queryExecutor) {
@@ -67,6 +79,8 @@
         T result = null;
         try (Connection conn = this.template.getDataSource().getConnection();
                 OraclePreparedStatement statement = (OraclePreparedStatement) conn.prepareStatement(query);) {
+
+            applyQueryTimeout(statement);
 
             queryExecutor.setParameters(statement);
 
@@ -89,6 +103,8 @@
         T result = null;
         try (Connection conn = this.template.getDataSource().getConnection();
                 OracleCallableStatement statement = (OracleCallableStatement) conn.prepareCall(query);) {
+
+            applyQueryTimeout(statement);
 
             statementExecutor.setParameters(statement);
 
@@ -122,8 +138,39 @@
     // Setter method for spring based injection
     public void setDataSource(final DataSource dataSource) {
         // Each call replaces the template. Helpers that are already running keep the template they
-        // started with.
-        this.template = new JdbcTemplate(dataSource);
+        // started with. The configured query timeout carries over to the new template.
+        final JdbcTemplate newTemplate = new JdbcTemplate(dataSource);
+        applyQueryTimeout(newTemplate);
+        this.template = newTemplate;
+    }
+
+    // Setter method for spring based injection
+    public void setQueryTimeout(final int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+        final JdbcTemplate current = this.template;
+        if (current != null) {
+            applyQueryTimeout(current);
+        }
+    }
+
+    public int getQueryTimeout() {
+        return this.queryTimeoutSeconds;
+    }
+
+    private void applyQueryTimeout(final Statement statement) throws SQLException {
+        final int timeout = this.queryTimeoutSeconds;
+        if (timeout > 0) {
+            statement.setQueryTimeout(timeout);
+        }
+    }
+
+    private void applyQueryTimeout(final JdbcTemplate jdbcTemplate) {
+        // -1 is the template's own default and leaves the driver's setting untouched.
+        final int timeout = this.queryTimeoutSeconds;
+        jdbcTemplate.setQueryTimeout(timeout > 0 ? timeout : -1);
     }
 
 }
